The baby count in the user record comes back exactly as stored, even when it is not a usable number. The room-record screen sizes an array with Integer.valueOf of that count. If the server leaves the count empty, sends it with blanks, sends a non-numeric text or sends a negative value, the screen crashes while the per-baby list is sitting right there.

The count should always read back as a non-negative whole number. A valid stored count should be kept as it is. When the stored value cannot be used, the number of per-baby entries should be reported instead.

Today `babyCount` is a plain String with a getter that returns it untouched. The field comment even says so: nothing ties it to `babyInfoBeanList`, and a "2" can sit beside a list of any size or a null list. The getter comment repeats that every getter hands back its field with no default in place of null.

The room-record activity is known to build an array with `new CinBabyBaseInfoOutputBean[Integer.valueOf(exterUserCinBean.getBabyCount())]`. It then fills slot `i` from `getBabyInfoBeanList().get(i)` whenever the list is longer than `i`. So the count decides how many slots exist, and the list only supplies their contents.

That makes the count a single point of failure. With a null count, `Integer.valueOf` throws a NumberFormatException, and the same happens with "", " 2" or "two". A count of "-1" parses but makes the array constructor throw a NegativeArraySizeException. The bean is filled from the server's JSON and passed between screens as a Serializable extra, so whatever the server sent reaches that line unchanged. The list that could answer the question is sitting in the same object.

The bug belongs in this bean rather than in the activity, because it is the bean that promises a count. Every reader of `getBabyCount()` would otherwise have to repeat the same defensive parsing. So I want the getter to guarantee a value that `Integer.valueOf` accepts and that is never negative.

There are two ways to make the count and the list agree, and I reject the heavier one. I could always report the list size and ignore the stored count. But the present contract lets the count differ from the list. The activity is written for that case too: it leaves trailing slots null when the count is larger than the list, and it drops extra entries when the count is smaller. A server may well announce twins while sending details for only one baby. Overriding a valid count would change what the screen shows for records that work today. So a stored value that parses as a non-negative int wins. The list size is only a fallback when the stored value is unusable, and "0" is the fallback when the list itself is null.

I also do not want to rewrite the stored field. The raw value stays in `babyCount`, and `setBabyCount` keeps storing the reference it is given. The normalisation happens on read.

The field name and its JSON key stay as they are. The JSON layer most likely reads and writes fields directly, so the raw value goes back out unchanged. That still needs checking if a getter-based mapper is ever used. Normalising in the setter instead would not help: a field-reflecting deserializer never calls the setter, so the crash would survive. Reading the value lazily also means later edits to the list, made through the getter, are reflected when the count has to be derived.

Parsing is done by a small private static helper. It trims the value, treats null or blank as unusable and calls `Integer.parseInt` inside a try. It maps a NumberFormatException or a negative result to -1, which the getter reads as "fall back". A second private helper returns the list size, or 0 for a null list. The getter then returns `String.valueOf` of whichever number applies. A stored "02" or "+2" therefore comes back as "2", which `Integer.valueOf` reads identically, so valid values behave as before. A value too large for an int, such as "99999999999", fails `parseInt` and falls back as well, which is better than an exception at the caller.

Two examples show the difference. Take `babyCount` null with a list of one entry. Today the activity throws a NumberFormatException on `Integer.valueOf(null)`. With the new getter it receives "1", allocates one slot and fills it from `get(0)`. Take `babyCount` "-1" with a list of two. Today that is a NegativeArraySizeException. With the new getter it receives "2" and fills both slots. For `babyCount` "2" with a list of one, both old and new return "2", so the screen allocates two slots and leaves the second null, exactly as now.

Several comments become false and have to be mended. The class header gains a sentence about the count. The `babyCount` field comment now says the stored text is kept as received while the getter reports a usable count. The `babyInfoBeanList` comment notes that its size can stand in for the count. The general getter comment now names `getBabyCount` as the one exception to returning the field directly.

The activity also calls `getBabyInfoBeanList().size()` and passes `getMmatronBaseList()` to `addAll` without checking for null. Those are separate concerns about list nullness, not about the count. Defaulting those lists would change what every caller gets back, so I leave them alone. My fallback handles a null list itself and does not depend on them.

Adding only private methods leaves the implicit serialization identity of the class unchanged. The object also only travels between activities of the same build, and I do not introduce an explicit version field for it.

A unit test should pin down these cases. `getBabyCount()` must return "1" for a null count with a one-element list, and "0" for a null count with a null list. It must return "3" for " 3 ", "2" for a negative count with a two-element list, and the list size for "abc" and for an out-of-range number. It must return "2" for "2" regardless of list size. The test should also check that the raw field is untouched, by setting a value and then serializing. A further check should derive the count, add an element through the returned list and confirm that the derived count follows.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's record: name parts, codes, dates, a description, a baby count with a list of
  * per-baby beans, and MmatronBaseBean entries. Every scalar is a String, and each setter stores
- * the given reference as it is, so the lists remain the caller's objects.
+ * the given reference as it is, so the lists remain the caller's objects. The baby count is read
+ * back in a form that always parses as a non-negative int, falling back to the size of the
+ * per-baby list when the stored value cannot be used.
  */
 package com.alnorix.family.models;
 
@@ -15,13 +17,16 @@
  */
 public class ExterUserCinBean implements Serializable {
     /**
-     * A String that nothing here ties to babyInfoBeanList; a value of "2" can sit beside a list of
-     * any size or a null list.
+     * The count as received, kept unchanged. A usable value, such as "2", may still sit beside a
+     * list of any size or a null list and is reported as it stands. A value that is null, blank,
+     * not a whole number or negative is replaced on read by the size of babyInfoBeanList.
      */
     private String babyCount;
     /**
      * Elements are CinBabyBaseInfoOutputBean from the clubhouse package. The list is null until
      * set and is stored without copying, so edits made through the getter change this object.
+     * Its size stands in for babyCount whenever the stored count cannot be used, so such edits
+     * can also change what getBabyCount reports.
      */
     private List<CinBabyBaseInfoOutputBean> babyInfoBeanList;
     /**
@@ -42,12 +47,28 @@
     private String userLastName;
 
     /**
-     * Each getter returns its field directly, with no default in place of null.
+     * Each getter returns its field directly, with no default in place of null, except
+     * getBabyCount, which always returns a usable count.
+     */
+
+    /**
+     * Returns the number of babies as a decimal string that Integer.valueOf accepts and that is
+     * never negative. A stored babyCount that parses as such a number, once surrounding blanks are
+     * trimmed, is returned in canonical form, even when it differs from the list size. When the
+     * stored value is null, blank, not a whole number or negative, the size of babyInfoBeanList
+     * is returned instead, and "0" when that list is null.
      */
     public String getBabyCount() {
-        return babyCount;
+        int parsed = parseBabyCount(babyCount);
+        if (parsed >= 0) {
+            return String.valueOf(parsed);
+        }
+        return String.valueOf(babyInfoBeanListSize());
     }
 
+    /**
+     * Stores the given text as it is; it is only checked when read back through getBabyCount.
+     */
     public void setBabyCount(String babyCount) {
         this.babyCount = babyCount;
     }
@@ -131,4 +152,31 @@
     public void setUserLastName(String userLastName) {
         this.userLastName = userLastName;
     }
+
+    /**
+     * Reads a stored babyCount. Returns -1 when the value is null, blank, not a whole number that
+     * fits in an int, or negative, so that the caller falls back to the list size.
+     */
+    private static int parseBabyCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Size of babyInfoBeanList, or 0 while the list is null.
+     */
+    private int babyInfoBeanListSize() {
+        return babyInfoBeanList == null ? 0 : babyInfoBeanList.size();
+    }
 }
